The analytics bridge spells out the same small rules again and again. The lookup of an event's second Facebook name appears in two senders, the "skip null or empty properties" check is copied into three user-property setters, and two single-property setters each build their one-key JSON object by hand. The A/B test filter buries its simple keep-or-drop rule under three nested conditions. State each rule once and make the filter readable at a glance, so that a later change cannot reach one copy and miss another. Callers must notice no difference in what is sent, skipped or returned.

The bridge's job here is to decide what reaches the analytics back ends and what gets dropped. Those decisions are simple, but several are written out by hand wherever they are needed. Nothing misbehaves today as far as these lines show; the weakness is that each rule has several copies which must be kept in step, and nothing enforces that.

The first repeated rule is the Facebook name mapping. Both sendEvent and the two-argument sendFacebookEvent read AdDataStore.refKeyMap, store the result in a nullable mappedEvent, test it for null or empty and then log under that name. Really there is one question, namely whether this event has a usable second name, and an empty string counts as no. I want one private function, mappedFacebookName, that answers it with either a non-empty name or null, so each sender only says what it does with the answer.

I consider going further and letting the helper do the logging as well. That fits sendFacebookEvent, which already holds a Bundle, but sendEvent holds a JSON string and calls asJsonToBundle only when a mapping exists. Passing a ready Bundle would make that conversion run for every unmapped event too, which is extra work and, if the conversion can fail, probably a new way for the AppConfig.track call to be missed. Returning the name and leaving the logging to each sender keeps the conversion conditional.

Suppose refKeyMap gives "level_up" the name "fb_level". Today sendEvent("level_up", "{}") logs "fb_level" to Facebook with the converted parameters and then tracks "level_up" through AppConfig. With the helper, mappedFacebookName returns "fb_level", the let block logs it with the same converted parameters, and the track call follows as before. If the table holds an empty string for the event, the present check skips Facebook; the helper turns the empty string into null, the let block does not run, and only the track call happens.

In sendFacebookEvent the order matters as well. The event is logged under its own name first and then under the mapped one, and the comment there says a mapped event is counted under both names. That double counting may look odd, but it is documented behaviour, so I leave it alone. Only the second step changes shape, and it stays in second position.

The second repeated rule is the guard in setAddedProperties, setOnceProperties and setUserProperties. Each returns when the object is null or has length zero, and otherwise passes it to its own AppConfig method: userAdd, userSetOnce or userSet. I put the check in nonEmptyProperties, which hands back the object or null, the same shape as the name lookup. An object with one key still goes through as the same instance, and an empty one still goes nowhere. The comment about empty objects now belongs beside the helper, since it holds for all three setters and not just the adding one.

The third is building a one-entry object. setUserProperty and setAddedProperty each create a JSONObject, put one pair into it and pass it on. A small singleProperty function covers both. Its value parameter is Any?, which selects the same general put overload that a String? or a Number selects now. I keep the call inside each existing runCatching block, because put can throw: a Double NaN given to setAddedProperty is rejected by JSONObject today and nothing is added, and the exception from singleProperty is caught in exactly the same place.

A null value in setUserProperty needs care. Android's JSONObject.put treats null as a request to remove the key, so the object ends up empty and setUserProperties ignores it, while the null still goes on to Firebase. For setUserProperty("vip", null) the present lines produce an empty object and no userSet call; singleProperty returns that same empty object, and nonEmptyProperties turns it into null. The existing comment explains this in terms of a put that now sits elsewhere, so I reword it to point at the helper and move the remark about put next to the call itself.

The last piece is the loop in startABTest. It wraps the useful work in three conditions: the entry is an object, its test is non-empty, its groupName is non-empty. The rule is flat, so the code can be too. An entry that is not an object goes to the next iteration through an elvis continue, and a blank test or groupName does so through a single condition. The two comments stay, with the one stating the rule moved above the first check so that it covers all of them. The loop lives wholly inside the lambda, so continue is legal there.

Take the input [{"test":"t1","groupName":"A","keys":[1]},{"test":"t2"},5]. Today the first entry passes all three conditions, loses its keys field and is stored; the second fails because optString gives an empty groupName; the third fails because optJSONObject gives null. The flat loop reaches the same outcome entry by entry, leaving [{"test":"t1","groupName":"A"}] in sdkResults. The or also short-circuits, so groupName is still not read when test is empty. If every entry is dropped the array stays empty and the "[]" case that follows applies as before.

All the new functions are private, so nothing is added to what other code can call, and every public signature stays put. AnalyticsControl calls the four property setters, and AdAnalyticsReporter calls the three-argument sendFacebookEvent, which these changes do not touch. I see no need to adjust either.

Tests should pin behaviour rather than the helpers. Worth covering are an event with a mapping, without one and with an empty one, checking which names reach Facebook and in what order; each setter given null, an empty object and one key; setUserProperty with a null value; setAddedProperty with NaN; and startABTest with the mixed array above. Whether AppConfig and FacebookAnalytics can be faked easily still has to be checked. Each of these cases should give the same outcome before and after the cleanup, which is the whole point of it.

@@ -134,9 +134,8 @@
         }
         // A mapped event also goes to FacebookAnalytics.logEvent under the mapped name, with params converted from JSON
         // to a Bundle. Every event goes to AppConfig.track.
-        val mappedEvent: String? = AdDataStore.refKeyMap.get(event)
-        if (!mappedEvent.isNullOrEmpty()) {
-            FacebookAnalytics.logEvent(mappedEvent, asJsonToBundle(params))
+        mappedFacebookName(event)?.let {
+            FacebookAnalytics.logEvent(it, asJsonToBundle(params))
         }
         AppConfig.track(event, params)
     }
@@ -147,10 +146,15 @@
         FacebookAnalytics.logEvent(eventName, params)
         // The event is logged under eventName first and then again under its mapped name, so a
         // mapped event is counted under both names.
-        val mappedEvent: String? = AdDataStore.refKeyMap.get(eventName)
-        if (!mappedEvent.isNullOrEmpty()) {
-            FacebookAnalytics.logEvent(mappedEvent, params)
-        }
+        mappedFacebookName(eventName)?.let {
+            FacebookAnalytics.logEvent(it, params)
+        }
+    }
+
+    // The second Facebook name that refKeyMap gives an event, or null when there is none. An
+    // empty name counts as none.
+    private fun mappedFacebookName(eventName: String): String? {
+        return AdDataStore.refKeyMap.get(eventName)?.takeIf { it.isNotEmpty() }
     }
 
     fun sendFacebookPurchaseEvent(
@@ -207,11 +211,9 @@
     fun setUserProperty(key: String, value: String?) {
         if (key.isEmpty()) return
         runCatching {
-            val jsonObject = JSONObject()
-            // JSONObject.put with a null value removes the key. The object is then empty, so
-            // setUserProperties ignores it, but the null value still reaches Firebase below.
-            jsonObject.put(key, value)
-            setUserProperties(jsonObject)
+            // For a null value singleProperty returns an empty object, which setUserProperties
+            // ignores, but the null value still reaches Firebase below.
+            setUserProperties(singleProperty(key, value))
         }
         // Runs even when the JSON step failed, so Firebase can receive a property that AppConfig
         // did not.
@@ -243,29 +245,35 @@
      * @param properties 属性体
      */
     fun setAddedProperties(properties: JSONObject?) {
-        // Empty objects are skipped, so AppConfig.userAdd only sees objects with at least one key.
-        if (properties == null || properties.length() == 0) return
-        AppConfig.userAdd(properties)
+        nonEmptyProperties(properties)?.let { AppConfig.userAdd(it) }
     }
 
     fun setAddedProperty(key: String?, value: Number?) {
         if (key.isNullOrEmpty() || value == null) return
         // If put throws, nothing is added.
         runCatching {
-            val properties = JSONObject()
-            properties.put(key, value)
-            setAddedProperties(properties)
+            setAddedProperties(singleProperty(key, value))
         }
     }
 
     fun setOnceProperties(properties: JSONObject?) {
-        if (properties == null || properties.length() == 0) return
-        AppConfig.userSetOnce(properties)
+        nonEmptyProperties(properties)?.let { AppConfig.userSetOnce(it) }
     }
 
     fun setUserProperties(properties: JSONObject?) {
-        if (properties == null || properties.length() == 0) return
-        AppConfig.userSet(properties)
+        nonEmptyProperties(properties)?.let { AppConfig.userSet(it) }
+    }
+
+    // Null and empty objects both become null, so the AppConfig user calls only see objects with
+    // at least one key.
+    private fun nonEmptyProperties(properties: JSONObject?): JSONObject? {
+        return properties?.takeIf { it.length() > 0 }
+    }
+
+    // JSONObject.put with a null value removes the key, so a null value gives an empty object.
+    // put can also throw, which is left to the caller.
+    private fun singleProperty(key: String, value: Any?): JSONObject {
+        return JSONObject().put(key, value)
     }
 
     /**
@@ -290,21 +298,14 @@
             }
             val sdkResults = JSONArray()
             for (i in 0 until tests.length()) {
-                val item = tests.optJSONObject(i)
-                if (item != null) {
-                    val test = item.optString("test")
-                    // Only objects with a non-empty test and a non-empty groupName are kept. Other
-                    // entries, including ones that are not objects, are dropped.
-                    if (test.isNotEmpty()) {
-                        val groupName = item.optString("groupName")
-                        if (groupName.isNotEmpty()) {
-                            // The keys field is removed from the parsed item itself, so neither
-                            // the stored property nor the returned array carries it.
-                            item.remove("keys")
-                            sdkResults.put(item)
-                        }
-                    }
-                }
+                // Only objects with a non-empty test and a non-empty groupName are kept. Other
+                // entries, including ones that are not objects, are dropped.
+                val item = tests.optJSONObject(i) ?: continue
+                if (item.optString("test").isEmpty() || item.optString("groupName").isEmpty()) continue
+                // The keys field is removed from the parsed item itself, so neither
+                // the stored property nor the returned array carries it.
+                item.remove("keys")
+                sdkResults.put(item)
             }
             // When nothing survives the filter, "[]" is returned and any existing sdk_tests
             // property is left unchanged.
